A single bad position currently costs the user the whole location list. If one entry has a null or non-numeric latitude or longitude, parsing fails and every other entry is lost with it, while an impossible latitude is accepted as it stands. Saving has a similar weakness: if the app is killed while the list is being saved, the kept copy can be left truncated, and nothing is available the next time the host can't be reached. Entries without a usable position should be dropped individually, and an interrupted or failed save must leave the previous list intact.

Both problems have the same effect: a small piece of damage empties the whole list. In `parse`, an entry is skipped only when it is not a JSON object or when `has("lat")` or `has("lon")` is false. `has` says that a key exists, not that its value is a number, so an entry with a JSON null or a word for its latitude passes the check. `getDouble` then throws a `JSONException` from inside the `mapNotNull` lambda, and that ends the parse for all entries. In `locations`, `runCatching` turns the exception into null, so the fetched list is ignored. The kept copy goes through the same `parse`, so it would fail in the same way on the same kind of entry.

Take a list with two entries, the first at 49.28, -123.12 and the second with `"lat": null` and `"lon": -123.0`. Under the present lines the second entry passes the `has` check, `getDouble("lat")` throws, and the good first entry is lost too. With the new check, `optDouble("lat")` gives NaN for the second entry, NaN lies in no range, and the result is a list holding just the first entry. An entry with latitude 4928.0, as a missing decimal point would produce, is returned today with that value. It will now be dropped, because 4928.0 is outside -90.0..90.0.

I prefer `optDouble` with a range check to a `runCatching` around each entry. A catch would handle the null and the word, but it would let 4928.0 through and could hide unrelated mistakes in the lambda. The range check covers missing, null, non-numeric and impossible values in one condition. Both ranges are closed, so 90.0 and 180.0 remain valid. A position written as a numeric string, such as "49.28", still works, since `optDouble` coerces strings just as `getDouble` does. The handling of name, city and address stays as it is.

The save has a different cause. `cacheFile.writeText(fetched)` truncates the file before it writes the new text, so a process killed in between leaves an empty file or half a JSON array. The surrounding `runCatching` is no help, because it can neither restore the old text nor run after a kill. The next time the fetch fails, `parse(cacheFile.readText())` throws and `locations` falls back to an empty list, although a good list was there before the save began.

I therefore write the text to a sibling file first, sync it, and rename it over `cacheFile`. On Android's file system the rename replaces the target in one step, so a reader gets either the old list or the new one. If the write throws or the rename fails, `cacheFile` is untouched and the `finally` block removes the sibling file. A kill can still leave that sibling behind, but the next save overwrites it. Two overlapping calls to `locations` would share the same sibling file, so the method that saves is synchronized. The name and format of the kept file do not change, so a list saved by an installed version is still read.

One consequence needs to be accepted knowingly. A fetched list in which most entries are damaged but one is good now parses to a non-empty list, so it is returned and replaces the kept one. That follows the existing rule that a single parsed location is enough, and entries lacking a position are already dropped silently under it. Text that is not a JSON array still makes `JSONArray(json)` throw, so a truncated response still falls back to the kept list.

The container constructs the store with a context and the shared client, and the screen and view model use `haversineKm`; none of that is affected. A direct caller of `parse`, probably only a test, would notice that a bad position no longer throws. Tests should pin down the mixed list above, the value 4928.0, the limits 90.0 and 180.0, a numeric string, and the exception for text that is not a list. For saving, a test should check that a failed write leaves the earlier file readable.

@@ -25,10 +25,30 @@
         val fetched = runCatching { fetch() }.getOrNull()
         val parsed = fetched?.let { runCatching { parse(it) }.getOrNull() }
         if (!parsed.isNullOrEmpty()) {
-            runCatching { cacheFile.writeText(fetched) }
+            runCatching { keep(fetched) }
             return@withContext parsed
         }
         runCatching { parse(cacheFile.readText()) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Replaces the kept list with [json]. The text is written and synced to a sibling file, which
+     * then takes the place of [cacheFile] in one rename, so an interrupted or failed save leaves
+     * the previous list whole.
+     */
+    @Synchronized
+    private fun keep(json: String) {
+        val pending = cacheFile.resolveSibling("$CACHE_FILE_NAME.part")
+        try {
+            pending.outputStream().use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            pending.renameTo(cacheFile)
+        } finally {
+            // Only still there when the write or the rename failed.
+            pending.delete()
+        }
     }
 
     private fun fetch(): String? {
@@ -42,16 +62,27 @@
         const val LIST_URL = "https://archive.example/app/tim_hortons.json"
         private const val CACHE_FILE_NAME = "tim_hortons.json"
 
-        /** Parses a JSON list of {name, lat, lon, city, address}; entries without a position are dropped. */
+        /** Valid WGS84 positions, in degrees. */
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Parses a JSON list of {name, lat, lon, city, address}. An entry is dropped when its
+         * position is missing, is not a number or is out of range; the other entries are kept.
+         * Throws [org.json.JSONException] when [json] is not a JSON list at all.
+         */
         fun parse(json: String): List<TimHortonsLocation> {
             val arr = JSONArray(json)
             return (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                if (!o.has("lat") || !o.has("lon")) return@mapNotNull null
+                // optDouble gives NaN for a missing, null or non-numeric value; NaN is in no range.
+                val lat = o.optDouble("lat")
+                val lon = o.optDouble("lon")
+                if (lat !in LATITUDES || lon !in LONGITUDES) return@mapNotNull null
                 TimHortonsLocation(
                     name = o.optString("name").ifBlank { "Tim Hortons" },
-                    lat = o.getDouble("lat"),
-                    lon = o.getDouble("lon"),
+                    lat = lat,
+                    lon = lon,
                     city = if (o.isNull("city")) null else o.optString("city"),
                     address = if (o.isNull("address")) null else o.optString("address"),
                 )
